The punch month calendar marks every checked-in day with its own check mark, but nothing connects the marks. Someone who has checked in several days in a row sees only separate icons and has to compare neighbouring cells to find the run. Consecutive checked-in days should read as one streak: a thin line in the app colour between neighbouring check marks, continuing to the edge of the row and from the start of the next when the streak crosses a week. A day without a check mark breaks the line. Check marks, day numbers and backgrounds must look as they do today.

At present onDrawText ends by taking the first scheme object of the day, reading its status, and handing that status to drawCheckIn together with a rect from calculateRect and checkInBitmap. drawCheckIn draws the bitmap only when it is not null and the status equals 1, and it returns nothing. Each cell is therefore decided entirely on its own. The view never learns that the cell it has just drawn was also checked in, so it has no way to show that two marks belong together.

The missing piece is a small memory of the previously drawn cell. I need to know whether that cell got a check mark and where its left and top were. When the current cell also has a mark and directly follows the remembered one, I can draw a line between the two marks. A cell without a mark still has to overwrite the memory, because otherwise a line could jump over a missed day.

The code itself suggests comparing dates, since onDrawText receives a Calendar with its day. I prefer to compare positions. Dates need care at month and year ends, whereas the position test is a plain comparison of x and y with mItemWidth and mItemHeight. Position is also what the drawing itself needs. It lets a streak cross from the last day of one month into the first day of the next when both cells are on the page and both carry a mark, with no special case.

Two positions count as following the previous cell. In the same row, the top is equal and the left is exactly one mItemWidth further right. After a week break, the top is one mItemHeight lower and the left is smaller than before. In the first case one line runs from the right edge of the previous mark to the left edge of the current one. In the second case a tail runs from the previous mark to the right edge of its cell, and a lead-in runs from the left edge of the current cell to the current mark. The streak then visibly continues over the row end instead of seeming to stop there.

This relies on the cells being drawn row by row from left to right, with onDrawText called for every cell shown. The month view of the calendar library probably works that way, but I should confirm it against the version in use. The same-row test is strict enough that another order would merely lose lines. The week-break test trusts the order more, because it takes the remembered cell to be the last one of its row.

Take the measurements from the comment on calculateRect: left 100, width 60 and dp_8 at 16 pixels, so the mark is centred on 130 and spans 114 to 146. I add a top of 0 and a height of 60, which puts the square mark between 28 and 60 vertically, with its centre at 44. If the cell at left 160 is also checked in, its mark spans 174 to 206. Today these two cells give two bitmaps and nothing between them. With the new code, drawing the second cell also draws a line from 146 to 174 at height 44. If the second status is not 1, no line appears, and the cell after it cannot connect back to the first.

For the week break, take seven cells of width 60 starting at 0, with the same height. The last cell of the first row has left 360 and its mark spans 374 to 406, so the tail runs from 406 to 420 at height 44. The first cell of the next row has top 60 and its mark spans 14 to 46, so the lead-in runs from 0 to 14 at height 104. Today neither segment exists.

I want the decision about a check mark to stay in one place, so drawCheckIn should report whether the cell has one, and the streak code should use that answer instead of testing the status a second time. The condition keeps its meaning: a null bitmap or a status other than 1 draws no mark. It also means that a bitmap that fails to decode produces no stray lines between invisible marks. The marks keep the same rect and the same mSchemePaint.

The line needs its own Paint, because todayPaint belongs to the outline of today's cell and mSchemePaint is already used for the bitmap. I use app_main_color and dp_2, both of which todayPaint already uses, so no new resource is necessary. Drawing the line when the second cell is handled, after its day number, means that the backgrounds of both cells should already be painted and cannot cover it. The line stays between the mark edges, so it never crosses an icon.

The memory survives from one drawing pass to the next, but it needs no explicit reset. The first cell of a new pass lies above the last cell of the previous one, so neither position test matches. A test with a recording Canvas should pin down one line for two neighbouring checked-in cells, none across a missed day, two segments at a week break, and none between the end of one pass and the start of the next. It should also confirm that a lone checked-in day still gets only its bitmap.

@@ -2,7 +2,8 @@
  * Draws each day cell of the punch month calendar. Today gets a stroked outline in the app colour.
  * Each cell's day number uses a paint chosen from the current-month, today, scheme and selected
  * flags. A check mark is drawn at the cell bottom when the day's first scheme object is a
- * StudyDataDailyBrief with status 1.
+ * StudyDataDailyBrief with status 1. Check marks of consecutive days are joined by a line in the
+ * app colour, which continues over the row end when a streak crosses a week.
  */
 package com.lanvavia.nnyc.module.punchcalendar
 
@@ -27,11 +28,19 @@
 class PunchMonthView(context: Context?) : BaseCalendarMonthView(context) {
     private var todayPaint = Paint()
     private var checkInBitmap: Bitmap? = null
+    private var streakPaint = Paint()
+
+    // The cell drawn last, so that the next one can tell whether it continues a streak.
+    private var previousCheckedIn = false
+    private var previousLeft = 0
+    private var previousTop = 0
 
     init {
         todayPaint.color = getColorValue(R.color.app_main_color)
         todayPaint.style = Paint.Style.STROKE
         todayPaint.strokeWidth = getDimenValue(R.dimen.dp_2)
+        streakPaint.color = getColorValue(R.color.app_main_color)
+        streakPaint.strokeWidth = getDimenValue(R.dimen.dp_2)
         // Decoded once per view and reused on every draw; drawCheckIn skips drawing if this is
         // null.
         checkInBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_check_mark)
@@ -56,7 +65,9 @@
 
         // Only the first scheme of the day is inspected, and a missing scheme gives a null status.
         val studyDataDailyBrief = calendar?.schemes?.firstOrNull()?.obj as StudyDataDailyBrief?
-        drawCheckIn(canvas, studyDataDailyBrief?.status, calculateRect(x, y), checkInBitmap)
+        val checkInRect = calculateRect(x, y)
+        val isCheckedIn = drawCheckIn(canvas, studyDataDailyBrief?.status, checkInRect, checkInBitmap)
+        drawStreak(canvas, isCheckedIn, x, y, checkInRect)
     }
 
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
@@ -66,6 +77,32 @@
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
         CalendarHelper.drawDayBackground(x.toFloat(), y.toFloat(), mItemWidth, mItemHeight, mSchemePaint, canvas)
+    }
+
+    /**
+     * Joins the check mark of this cell to that of the cell drawn before it when both days are
+     * checked in, then remembers this cell. Cells are expected row by row, from left to right.
+     */
+    private fun drawStreak(canvas: Canvas?, isCheckedIn: Boolean, left: Int, top: Int, rect: Rect) {
+        if (isCheckedIn && previousCheckedIn) {
+            val previousRect = calculateRect(previousLeft, previousTop)
+            val previousRight = previousLeft + mItemWidth
+            if (top == previousTop && left == previousRight) {
+                drawStreakLine(canvas, previousRect.right, rect.left, rect.centerY())
+            } else if (top == previousTop + mItemHeight && left < previousLeft) {
+                // The streak crosses a week: run out of the old row and into the new one.
+                drawStreakLine(canvas, previousRect.right, previousRight, previousRect.centerY())
+                drawStreakLine(canvas, left, rect.left, rect.centerY())
+            }
+        }
+        // An unchecked day is remembered too, so that it breaks the streak.
+        previousCheckedIn = isCheckedIn
+        previousLeft = left
+        previousTop = top
+    }
+
+    private fun drawStreakLine(canvas: Canvas?, startX: Int, endX: Int, y: Int) {
+        canvas?.drawLine(startX.toFloat(), y.toFloat(), endX.toFloat(), y.toFloat(), streakPaint)
     }
 
     /**
@@ -83,10 +120,15 @@
         return rect
     }
 
-    private fun drawCheckIn(canvas: Canvas?, status: Int?, rect: Rect, bitmap: Bitmap?) {
+    /**
+     * Draws the check mark if the day has one, and returns whether it does.
+     */
+    private fun drawCheckIn(canvas: Canvas?, status: Int?, rect: Rect, bitmap: Bitmap?): Boolean {
         // A null or non-1 status draws nothing.
-        if (bitmap != null && status == 1) {
-            canvas?.drawBitmap(bitmap, null, rect, mSchemePaint)
+        if (bitmap == null || status != 1) {
+            return false
         }
+        canvas?.drawBitmap(bitmap, null, rect, mSchemePaint)
+        return true
     }
 }
